On the password request confirmation screen, the back button returns to the previous screen unless this fragment is the top one. A flow whose request is already finished cannot ask for anything else. Let whoever opens the screen pass a boolean argument named "backToLogin" that makes back go to login. Without it, back must behave as today.

handleOnBackPressed has two outcomes today. If SearchPageHelper.isTopFragment returns true for this fragment's class name, it navigates with action_forgotPwConfirmationFragment_to_loginFragment; otherwise it calls navigateUp. The opener of the screen has no say in this. When something sits below the confirmation, back pops to it, and that is probably the form that has just been submitted. A flow that regards the request as finished would rather send the user to login, which the header comment already names as the place this screen leads to.

I could make back always navigate to login, but that would change the result for every existing flow where isTopFragment returns false, and some may rely on returning to the previous screen. A fragment argument keeps the choice with the opener and fits the Navigation component, because it can come from the navigation graph or from a Bundle passed to navigate. The key has to be a public constant so that Kotlin callers need not repeat the string. The existing login action serves this case too, so no new navigation action is needed.

The argument must be optional. With arguments null, or with the key absent, comparing the nullable getBoolean result with true gives false, and the isTopFragment check decides as before. For example, with no arguments and isTopFragment returning false, back calls navigateUp both now and afterwards. With backToLogin set to true and isTopFragment returning false, the present code still calls navigateUp, while the new condition navigates to login. When the argument is true, the condition short-circuits and isTopFragment is not called.

The header comment describes the back rule, so it has to mention the argument as well. Whether login then keeps this screen beneath it depends on the pop settings of the action in the navigation graph, which still has to be checked. A test should cover the argument being absent, false and true while isTopFragment returns false, plus the absent case while isTopFragment returns true.

@@ -2,8 +2,8 @@
  * Shows the screen that confirms a password request and sends the user on to the login screen.
  * onCreateView inflates the binding and turns on the options menu. onViewCreated then sets the
  * navController and toolbar. Both the done menu item and the system back button use that
- * navController to leave: back goes to login when SearchPageHelper.isTopFragment reports this
- * fragment as top, and otherwise pops the back stack.
+ * navController to leave: back goes to login when the ARG_BACK_TO_LOGIN argument is true or
+ * SearchPageHelper.isTopFragment reports this fragment as top, and otherwise pops the back stack.
  */
 package com.melraren.mobile.android.mvvm.view.fragments
 
@@ -75,7 +75,9 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val fragmentName: String = this@ForgotPwConfirmationFragment.javaClass.name
-                    if (SearchPageHelper.isTopFragment(fragmentName, parentFragmentManager)) {
+                    // A missing argument counts as false, so back then depends on isTopFragment alone.
+                    val backToLogin = arguments?.getBoolean(ARG_BACK_TO_LOGIN) == true
+                    if (backToLogin || SearchPageHelper.isTopFragment(fragmentName, parentFragmentManager)) {
                         navController.navigate(R.id.action_forgotPwConfirmationFragment_to_loginFragment)
                     } else {
                         navController.navigateUp()
@@ -84,4 +86,12 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the system back button always goes to the login
+         * screen instead of returning to the previous one.
+         */
+        const val ARG_BACK_TO_LOGIN = "backToLogin"
+    }
 }
